Filling in the compatibility form is slow and gives little guidance. Each of the three answers has to be opened separately, its picker never shows what is already chosen, and submitting an incomplete form only shows a message, so the user must find the right field.

Make the form a guided sequence. Every choice should lead on to the next unanswered question, with numbered steps, the current answer marked, a way back and a cancel button. Submitting an incomplete form should open the missing question. The last answer must not submit, because a submit costs coins. Answers must not be changeable during a calculation, and late server options should reach an open picker.

The form has three answers, held in `dateText`, `nameText` and `ageText`. Each has its own click listener and its own dialog function. Those three functions differ only in the option list, the title and the view that receives the text, and all of them end in `showOptionDialog`. That function uses `setItems`, copies the chosen string into the view and dismisses the dialog. Nothing connects one answer to the next, so the user has to open every field separately.

Two smaller gaps follow from the same structure. `setItems` shows a plain list, so a user who reopens a field cannot see in the dialog which option is already chosen. `submitForm` does detect the first blank answer, but it only shows a toast. It knows exactly which question is missing and still leaves the user to find the field.

The cause is that the code has no notion of a question. The title sits in one function, the hint for a missing answer in `submitForm`, the built-in options in a third place and the request field name in the map passed to `calculateFate`. Guidance needs an order and a way to ask whether a given question is answered. I therefore want one private enum, `FateQuestion`, whose entries carry these four things and whose declaration order is the order of the steps.

I considered keeping the three dialog functions and letting each one call the next. That handles only the straight path from zodiac to relation. It breaks down as soon as the user starts with the relation, goes back a step, or submits with only the middle answer missing. A single `showQuestion` that takes the question as its argument covers all of these entry points, and the three click listeners and `submitForm` can share it.

The views remain the place where answers are stored. `answerOf` reads and trims the same three texts that `submitForm` reads today, and `setAnswer` writes them with the same `setText` calls. A separate map of answers would be a second copy that could drift away from what the screen shows. Both helpers use an exhaustive `when` over the enum instead of storing views in it, because the enum entries outlive any single activity.

After a choice, `nextOpenQuestion` looks first at the questions after the current one and then at the earlier ones, and returns the first that is still blank. If the user starts with the relation field while the other two are blank, nothing comes after it, so the search wraps round to the zodiac. I apply this rule to every choice, including a changed answer. Otherwise, stepping back to correct the zodiac would end the sequence halfway. When nothing is blank, the dialog simply closes.

Take a form where the zodiac is "龙" and the other two answers are blank. Under the present lines, a submit shows "请选择你喜欢的类型" and nothing else happens. Under the new lines the same toast appears, and a dialog titled "选择喜欢的类型（2/3）" opens with nothing checked. Choosing "独立自主" stores it and opens "选择理想的关系（3/3）". Choosing "浪漫式关系" there closes the dialog, and the form is complete.

In that same form, the back button in step 2 opens "选择你的生肖（1/3）". With the built-in list, "龙" is at index 4, so that row is checked, whereas today's list would show no mark at all. The first question has no predecessor: `getOrNull` with index -1 gives null, so no back button is added. An answer that is not in the list gives -1 from `indexOfFirst`, which `setSingleChoiceItems` treats as nothing checked.

I deliberately do not submit after the last answer. The label shows a fee in coins per use, so starting a calculation has to remain an explicit tap on the submit frame. Cancelling at any step leaves the answers given so far in their fields, and a later tap or submit continues from there.

Moving between dialogs needs some care. `showQuestion` dismisses the previous dialog before it builds the next one, so two quick taps on a field cannot leave two pickers on top of each other. It also returns early while `calculating` is true or once `calculationResult` is set. The request already holds the answers at that point, and a changed field would no longer match what is being scored. In `onDestroy` I dismiss whatever dialog is left, because a dialog must not outlive its activity window.

The info request can finish while a picker is already open with the built-in options. Today that picker keeps its old list until it is reopened. In `initData` I note the options of the open question before `fateInfo` is replaced and compare them with the options afterwards. Only if they differ is the question shown again, so identical lists cause no flicker. An answer chosen earlier from the built-in list stays in its field even if the server list lacks it, just as now, since I do not want to clear a user's choice silently.

The request has to keep its exact field names. The enum carries "zodiac", "preferredType" and "idealRelation", and `performCalculation` adds them to the map beside "toUid" and "requestKey". For the example above, the map holds the same five keys and the same string values that the present code would build from those answers. The three hints for missing answers and the base dialog titles also keep their wording; only the step number is appended to the titles.

The built-in options move into the enum unchanged, and `optionsFor` applies the same `ifEmpty` fallback for all three questions. The `anchor` parameter disappears with the old functions, as none of them uses it. These functions are all private to the activity, so no caller elsewhere can depend on them.

A test should pin down the order of the sequence: from an empty form, starting at each of the three fields, every question is asked exactly once. It should check that an incomplete submit opens the first blank question and sends no request, and that the last answer does not start a calculation either. It should also compare the request keys with the five listed above. Two further cases are worth covering: a field tap during a calculation opens nothing, and server options that differ from the built-in ones replace the list in an open picker.

@@ -5,7 +5,8 @@
  * to intent extras or built-in lists when those fields are empty. A submit plays a PAG animation
  * for at least 1300 ms, then either binds the result, opens the recharge dialog on status 208, or
  * shows the error text. The close and share buttons send the score back, and sharing also sends a
- * JPEG of the result card.
+ * JPEG of the result card. The option dialogs lead from one unanswered question to the next, and
+ * the last answer never submits on its own, because a submit costs coins.
  */
 package com.torletor.module_chat.view.act
 
@@ -49,9 +50,13 @@
     private var pagView: PAGView? = null
     /**
      * Set by performCalculation and cleared only after the minimum animation delay, so taps on the
-     * submit frame during that time are ignored.
+     * submit frame and on the answer fields during that time are ignored.
      */
     private var calculating = false
+    /** The option dialog shown last; it may already be closed. */
+    private var questionDialog: AlertDialog? = null
+    /** The question asked by questionDialog, so initData can ask it again with server options. */
+    private var shownQuestion: FateQuestion? = null
     override fun initContentView(): Int = ChatResources.ResourceIdsBlockOne.chat_act_fate_calculation
 
     override fun initView() {
@@ -67,9 +72,9 @@
         binding.backgroundImage.setOnClickListener { finishWithResult(false) } // 不分享
         binding.decorImage.setOnClickListener { finishWithResult(true) }       // 分享：生成图片
 
-        binding.dateText.setOnClickListener { showZodiacDialog(it) }
-        binding.nameText.setOnClickListener { showPreferredTypeDialog(it) }
-        binding.ageText.setOnClickListener { showIdealRelationDialog(it) }
+        binding.dateText.setOnClickListener { showQuestion(FateQuestion.ZODIAC) }
+        binding.nameText.setOnClickListener { showQuestion(FateQuestion.PREFERRED_TYPE) }
+        binding.ageText.setOnClickListener { showQuestion(FateQuestion.IDEAL_RELATION) }
         binding.headerFrame.setOnClickListener { submitForm() }
     }
 
@@ -89,7 +94,14 @@
                 return@launch
             }
 
+            // A dialog opened before the info arrived lists the built-in options; it is shown again
+            // only if the server offers different ones.
+            val openQuestion = shownQuestion?.takeIf { questionDialog?.isShowing == true }
+            val shownOptions = openQuestion?.let { optionsFor(it) }
             fateInfo = info
+            if (openQuestion != null && optionsFor(openQuestion) != shownOptions) {
+                showQuestion(openQuestion)
+            }
             // For example, a fee of 5.0 shows as (5金币/次) and 5.5 as (5.5金币/次).
             binding.infoLabelText.text = "(${formatFee(info.fee)}金币/次)"
             // Server avatars replace the intent avatars loaded in initView once the info arrives.
@@ -100,19 +112,16 @@
 
     private fun submitForm() {
         if (calculating) return
-        val zodiac = binding.dateText.text.toString().trim()
-        val preferredType = binding.nameText.text.toString().trim()
-        val idealRelation = binding.ageText.text.toString().trim()
-
-        when {
-            zodiac.isBlank() -> toast("请选择你的生肖")
-            preferredType.isBlank() -> toast("请选择你喜欢的类型")
-            idealRelation.isBlank() -> toast("请选择你理想的关系")
-            else -> performCalculation(zodiac, preferredType, idealRelation)
-        }
-    }
-
-    private fun performCalculation(zodiac: String, preferredType: String, idealRelation: String) {
+        val missing = FateQuestion.values().firstOrNull { answerOf(it).isBlank() }
+        if (missing != null) {
+            toast(missing.missingHint)
+            showQuestion(missing)
+            return
+        }
+        performCalculation(FateQuestion.values().associateWith { answerOf(it) })
+    }
+
+    private fun performCalculation(answers: Map<FateQuestion, String>) {
         calculating = true
         playPagAnimation()
 
@@ -123,11 +132,8 @@
             val (result, error) = fateRepository.calculateFate(
                 mapOf(
                     "toUid" to toUid,
-                    "requestKey" to UUID.randomUUID().toString(),
-                    "zodiac" to zodiac,
-                    "preferredType" to preferredType,
-                    "idealRelation" to idealRelation
-                )
+                    "requestKey" to UUID.randomUUID().toString()
+                ) + answers.mapKeys { (question, _) -> question.requestName }
             )
             val elapsed = System.currentTimeMillis() - startedAt
             // Keeps the animation on screen for at least 1300 ms: a reply after 400 ms waits 900
@@ -194,40 +200,67 @@
         setResult(RESULT_OK, Intent().putExtra(EXTRA_RESULT_SCORE, result.finalScore))
     }
 
-    private fun showZodiacDialog(anchor: View) {
-        // An empty server list falls back to the built-in options; the anchor view is not used.
-        val options = fateInfo.zodiacOptions.ifEmpty { defaultZodiacOptions() }
-        showOptionDialog("选择你的生肖", options) { binding.dateText.setText(it) }
-    }
-
-    private fun showPreferredTypeDialog(anchor: View) {
-        val options = fateInfo.preferredTypeOptions.ifEmpty { defaultPreferredTypeOptions() }
-        showOptionDialog("选择喜欢的类型", options) { binding.nameText.setText(it) }
-    }
-
-    private fun showIdealRelationDialog(anchor: View) {
-        val options = fateInfo.idealRelationOptions.ifEmpty { defaultIdealRelationOptions() }
-        showOptionDialog("选择理想的关系", options) { binding.ageText.setText(it) }
-    }
-
-    private fun showOptionDialog(title: String, options: List<String>, onSelected: (String) -> Unit) {
-        AlertDialog.Builder(this)
-            .setTitle(title)
-            .setItems(options.toTypedArray()) { dialog, which ->
-                options.getOrNull(which)?.let(onSelected)
+    /**
+     * Asks one question with its current answer checked. Any choice leads on to the next
+     * unanswered question; once all are answered, the dialog just closes.
+     */
+    private fun showQuestion(question: FateQuestion) {
+        // The answers are already sent or scored, so a new choice would no longer count.
+        if (calculating || calculationResult != null) return
+        // Quick taps and steps between questions must not stack dialogs.
+        questionDialog?.dismiss()
+
+        val options = optionsFor(question)
+        val answer = answerOf(question)
+        val builder = AlertDialog.Builder(this)
+            .setTitle("${question.title}（${question.ordinal + 1}/${FateQuestion.values().size}）")
+            .setSingleChoiceItems(
+                options.toTypedArray(),
+                options.indexOfFirst { it.trim() == answer }
+            ) { dialog, which ->
                 dialog.dismiss()
-            }
-            .show()
-    }
-
-    private fun defaultZodiacOptions(): List<String> =
-        listOf("鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪")
-
-    private fun defaultPreferredTypeOptions(): List<String> =
-        listOf("温柔似水", "独立自主", "活泼开朗")
-
-    private fun defaultIdealRelationOptions(): List<String> =
-        listOf("浪漫式关系", "游戏式关系", "占有式关系")
+                options.getOrNull(which)?.let { onOptionChosen(question, it) }
+            }
+            .setNegativeButton("取消", null)
+        // The first question has no previous one and so gets no back button.
+        FateQuestion.values().getOrNull(question.ordinal - 1)?.let { previous ->
+            builder.setNeutralButton("上一题") { _, _ -> showQuestion(previous) }
+        }
+        shownQuestion = question
+        questionDialog = builder.show()
+    }
+
+    private fun onOptionChosen(question: FateQuestion, option: String) {
+        setAnswer(question, option)
+        nextOpenQuestion(question)?.let { showQuestion(it) }
+    }
+
+    /** Looks behind the given question first, then wraps round to the earlier ones. */
+    private fun nextOpenQuestion(question: FateQuestion): FateQuestion? {
+        val (before, after) = FateQuestion.values().partition { it.ordinal <= question.ordinal }
+        return (after + before).firstOrNull { answerOf(it).isBlank() }
+    }
+
+    /** An empty server list falls back to the built-in options. */
+    private fun optionsFor(question: FateQuestion): List<String> = when (question) {
+        FateQuestion.ZODIAC -> fateInfo.zodiacOptions
+        FateQuestion.PREFERRED_TYPE -> fateInfo.preferredTypeOptions
+        FateQuestion.IDEAL_RELATION -> fateInfo.idealRelationOptions
+    }.ifEmpty { question.defaultOptions }
+
+    private fun answerOf(question: FateQuestion): String = when (question) {
+        FateQuestion.ZODIAC -> binding.dateText.text
+        FateQuestion.PREFERRED_TYPE -> binding.nameText.text
+        FateQuestion.IDEAL_RELATION -> binding.ageText.text
+    }.toString().trim()
+
+    private fun setAnswer(question: FateQuestion, answer: String) {
+        when (question) {
+            FateQuestion.ZODIAC -> binding.dateText.setText(answer)
+            FateQuestion.PREFERRED_TYPE -> binding.nameText.setText(answer)
+            FateQuestion.IDEAL_RELATION -> binding.ageText.setText(answer)
+        }
+    }
 
     private fun formatFee(fee: Double): String {
         // A whole-number fee drops its decimal part, so 12.0 becomes "12"; any fraction keeps
@@ -269,6 +302,8 @@
         // The lifecycleScope coroutine is cancelled on destroy and will not reach its own
         // releasePag, so the animation view is removed here.
         releasePag()
+        // An open dialog must not outlive the activity window it is attached to.
+        questionDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -322,6 +357,35 @@
         }.getOrNull()
     }
 
+    /** The questions of the form, in the order in which they are numbered and asked. */
+    private enum class FateQuestion(
+        /** Field name of the answer in the calculateFate request. */
+        val requestName: String,
+        val title: String,
+        val missingHint: String,
+        /** Offered as long as the server has sent no options for the question. */
+        val defaultOptions: List<String>
+    ) {
+        ZODIAC(
+            "zodiac",
+            "选择你的生肖",
+            "请选择你的生肖",
+            listOf("鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪")
+        ),
+        PREFERRED_TYPE(
+            "preferredType",
+            "选择喜欢的类型",
+            "请选择你喜欢的类型",
+            listOf("温柔似水", "独立自主", "活泼开朗")
+        ),
+        IDEAL_RELATION(
+            "idealRelation",
+            "选择理想的关系",
+            "请选择你理想的关系",
+            listOf("浪漫式关系", "游戏式关系", "占有式关系")
+        )
+    }
+
     /**
      * Intent keys shared with callers: the first four are inputs, and the last two are returned in
      * the result.
